The banner carousel cannot switch to new content once it exists. Whether it shows the bundled images or the supplied banners is decided only when the adapter is built, and pages already on screen are never rebuilt. When banners arrive after the screen is up, the activity has to throw the adapter away and create a new one. The adapter should accept a replacement banner list and refresh the visible pages itself.

Today `useLocalBanners` is set once, in the constructor, from `banners.size() <= 0`, and the comment there says that later additions to the list do not switch the adapter away from the bundled images. A screen that builds the carousel before its banner data loads is stuck with the three local images. Even if the flag were flipped from outside, nothing would redraw the pages already on screen. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED`. A `notifyDataSetChanged` call would then leave every instantiated page as it is.

I want a public `setBanners` method that takes the new list and stores it in `banners`. It recomputes `useLocalBanners` the same way the constructor does, treating a null list like an empty one, and then calls `notifyDataSetChanged`. With it I override `getItemPosition` to return `POSITION_NONE`, so that notification makes the ViewPager destroy and re-instantiate the pages it holds. I could have made the flag compute itself from `banners` on every `instantiateItem` instead of storing it. That would still leave the visible pages stale, and it changes what the constructor comment promises about lists mutated in place. An explicit replacement call keeps that promise for in-place changes and gives a clear point at which the refresh happens. The method takes a `List` rather than an `ArrayList`, which is compatible with what the constructor already accepts.

Returning `POSITION_NONE` means any `notifyDataSetChanged` rebuilds the few live pages. That cost is small here, because `destroyItem` pushes each view onto `recycledViews` and `instantiateItem` polls it straight back out. `instantiateItem` already clears the click listener, so no click handler from the old item leaks through; it reloads the image only for a local image or a banner with a first cover. The count stays `Integer.MAX_VALUE` and the modulo mapping is unchanged. The ViewPager keeps its current position, and that position is simply reinterpreted against the new list. I also have to correct the constructor comment, because the flag is no longer computed only there.

Here is an example. The adapter is built with an empty list, so position 7 shows local image index 7 % 3 = 1 and gets an ad call. Under the present code, a later list of two banners changes nothing at position 7. After `setBanners` with those two banners, position 7 maps to 7 % 2 = 1. It loads that banner's first cover, attaches a click handler, and still makes an ad call because `pos_index` is not 0. Position 6 moves from local index 0 to banner index 0, and in both cases it gets no ad. Passing an empty list or null later flips back to the bundled images and does not reach `banners.size()` in `instantiateItem`.

A test should build the adapter with an empty list and check that `useLocalBanners` is true. It should then call `setBanners` with two items and check that the flag is false and that `getItemPosition` returns `POSITION_NONE`. Finally it should replace the list with an empty one and confirm the flag is true again.

@@ -58,9 +58,21 @@
     {
         this.activity = activity;
         this.banners = banners;
-        // The flag is computed only here, so items added to the list after construction do not
-        // switch the adapter away from the bundled images.
+        // The flag is computed here and again whenever the list is replaced through setBanners;
+        // items added to the list in place do not switch the adapter away from the bundled images.
         useLocalBanners = banners.size() <= 0;
+    }
+
+    /**
+     * Replaces the banner list, recomputes whether the bundled images are used, and asks the
+     * ViewPager to rebuild the pages it currently holds so the new content shows at once. A null
+     * or empty list falls back to the bundled images.
+     */
+    public final void setBanners(List<BannerItem> newBanners)
+    {
+        banners = newBanners;
+        useLocalBanners = newBanners == null || newBanners.size() <= 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,14 @@
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Every live page is rebuilt after notifyDataSetChanged; the views go back through
+        // recycledViews, so this only refills the few pages the ViewPager keeps.
+        return POSITION_NONE;
     }
 
     @Override
